Composing and committing run on every key press, so they are the path most worth speeding up, but our tests barely guard them. For kana toggling and flicks, deletion, romaji, the sound mark key, the letter key, the hardware keypad and clause-by-clause commits, we mostly look at the outcome once a whole run of keys is over. Work skipped or delayed in between would go unnoticed. These cases should check the visible state at each meaningful step and say which step failed, without losing any existing check or starting more keyboards.

The path a user feels most is the one from a key press to the composing text, because it runs once per key. Any effort to make it cheaper, by skipping a redraw, batching updates or delaying a commit, changes what happens between keys. The tests here are what should catch a mistake in that work, so I look first at whether they watch the moments in between.

Mostly they do not. The kana case sends four keys in one string, "あ あ な← か", and compares the composing text once, with "いにか". The sound mark case sends five presses of た plus the mark key and only looks at "ど". The letter case sends "abc abc" and only looks at "b". The hardware keypad case sends five keys and only looks at "ぎば". Each check is right, but each sees only the final state.

Suppose an optimised path coalesces quick toggles and leaves the composing text stale until a different key arrives. For the five presses of た, the user would see た stay on screen while the presses go by, and then ど once the mark key forces an update. The present lines send all six keys, compare "ど" with "ど", and pass. With a check after every press, the second press expects "ち", finds "た", and fails there.

The clause case is weaker than it looks. After the first tap, 私 is committed and "は学校に行く" is still composing, as the preceding assertion states. Composing text normally sits in the editor's own text, so the editor already reads "私は学校に行く" before the four remaining taps. The closing check compares against exactly that string. If those taps did nothing at all, it would still pass, so it cannot tell four commits from none.

What separates those outcomes is the committed part: the editor text with the composing tail taken off. Before the four taps that part is "私". After each tap it should read "私は", then "私は学校", then "私は学校に", and finally "私は学校に行く". If a tap is ignored, the first comparison sees "私" instead of "私は" and fails. I keep the closing comparison of the whole editor text, which together with the last step also means nothing remains composing.

I compare the committed part rather than the composing text in that loop on purpose. The remaining reading is converted again after every tap, and how the later clauses are written while they are still pending is the converter's choice. The comment already promises which clauses go in turn, so the growing committed prefix is what the case can fairly insist on. Subtracting the length of the composing text works here because composing follows directly behind what has been committed.

For the typing cases I want one small private helper, typeAndCheck, that takes the host and pairs of keys and expected composing text. It sends the keys of one pair, compares at once, and moves on to the next. The alternative that the code itself suggests is to alternate type calls and assertEquals lines by hand, as the cases already do in places. With six steps for a single character that becomes long, and the relation between a key and its result is easier to read as a pair on one line.

The helper also improves what a failure says. Several steps press the same key, so a bare mismatch between "つ" and "ち" would leave the reader counting. The message carries the keys of the step and its number, starting from 1. For the third press of た it reads "composing after た at step 3", which points straight at the place in the table. It stays private to this class, since nothing else needs it.

Deletion deserves a little more than one press. At present a single delete takes "いにか" to "いに" and the case ends there. Going on to "い" and then to nothing covers the boundary where the composing text disappears, which is where a shortcut in the update path could easily leave the last character behind. After the third delete I also compare the editor text with an empty string, so that a character that merely stopped composing but stayed in the editor is caught too.

Romaji needs some care. A single consonant is shown as a letter until its vowel arrives, and I do not want to tie the case to the width of that letter, which these lines say nothing about. So the romaji steps stop at syllable borders: "k a" gives "か", and then "t t a" gives "かった". In the sound mark case, enter becomes a step of its own that must leave nothing composing, so each following character starts clean. The down flick on た is also checked as "と" before the mark turns it into "ど".

Splitting one string of keys into several calls should not change what is typed, because the sequence of keys stays the same. The one thing I would check is that the host treats the end of a call no differently from the gap between two keys, since toggling depends on consecutive presses of one key. It probably does, but a first run of the toggle steps settles it: if a toggle were broken off, the second あ would give "ああ" where "い" is expected.

I add no new hosts, because starting a keyboard is probably the expensive part of each case, and the extra comparisons are cheap beside it. The check for character styles on "いにか" stays exactly where it is, right after the four keys. Every final value compared today is still compared, either as the last pair of a table or on its own line. The keypad steps now run か, き, ぎ, ぎは, ぎば, so both the toggle and each star press are pinned separately.

@@ -52,16 +52,24 @@
         ImeHost twelve = new ImeHost("12key", "", "", "");
         // Two taps on あ toggle to い, a left flick on な gives に, and か is added, so "いにか" is
         // composing. The composing text carries character styles as well.
-        twelve.type("あ あ な← か");
-        assertEquals("いにか", twelve.composing());
+        typeAndCheck(twelve,
+            "あ", "あ",
+            "あ", "い",
+            "な←", "いに",
+            "か", "いにか");
         assertTrue(twelve.editor.getText().getSpans(0, 3, android.text.style.CharacterStyle.class).length > 0);
-        twelve.type("<del>");
-        assertEquals("いに", twelve.composing());
+        // Each delete takes one character, and the last one leaves nothing behind in the editor.
+        typeAndCheck(twelve,
+            "<del>", "いに",
+            "<del>", "い",
+            "<del>", "");
+        assertEquals("", twelve.editor.getText().toString());
 
         ImeHost qwerty = new ImeHost("qwerty", "", "", "");
         // The doubled t becomes a small っ before た.
-        qwerty.type("k a t t a");
-        assertEquals("かった", qwerty.composing());
+        typeAndCheck(qwerty,
+            "k a", "か",
+            "t t a", "かった");
     }
 
     @Test
@@ -69,12 +77,22 @@
         ImeHost host = new ImeHost("12key", "", "", "");
         // Five taps on た end on と, and the sound mark key turns the shown と into ど. A down flick
         // on た reaches the same と, and two presses of the mark key take は through ば to ぱ.
-        host.type("た た た た た ゛゜小");
-        assertEquals("ど", host.composing());
-        host.type("<enter> た↓ ゛゜小");
-        assertEquals("ど", host.composing());
-        host.type("<enter> は ゛゜小 ゛゜小");
-        assertEquals("ぱ", host.composing());
+        typeAndCheck(host,
+            "た", "た",
+            "た", "ち",
+            "た", "つ",
+            "た", "て",
+            "た", "と",
+            "゛゜小", "ど");
+        typeAndCheck(host,
+            "<enter>", "",
+            "た↓", "と",
+            "゛゜小", "ど");
+        typeAndCheck(host,
+            "<enter>", "",
+            "は", "は",
+            "゛゜小", "ば",
+            "゛゜小", "ぱ");
     }
 
     @Test
@@ -138,8 +156,13 @@
         host.type("w a t a s h i h a g a k k o u n i i k u <convert> <tap:0>");
         assertEquals("は学校に行く", host.composing());
         assertEquals("は", host.candidates().get(0));
-        // Four more first-candidate taps commit は, 学校, に and 行く in turn.
-        host.type("<tap:0> <tap:0> <tap:0> <tap:0>");
+        // Four more first-candidate taps commit は, 学校, に and 行く in turn. The editor text holds the
+        // composing clauses too, so each tap is checked on the part in front of them.
+        for (String committed : Arrays.asList("私は", "私は学校", "私は学校に", "私は学校に行く")) {
+            host.type("<tap:0>");
+            String text = host.editor.getText().toString();
+            assertEquals(committed, text.substring(0, text.length() - host.composing().length()));
+        }
         assertEquals("私は学校に行く", host.editor.getText().toString());
     }
 
@@ -160,8 +183,9 @@
         ImeHost alphabet = new ImeHost("12key", "jp.co.cymera.wnnlab.mode=5", "", "");
         assertEquals(0, alphabet.ime.getCurrentDefaultSoftKeyboard().getKeyMode());
         // Two presses of the abc key toggle from a to b.
-        alphabet.type("abc abc");
-        assertEquals("b", alphabet.composing());
+        typeAndCheck(alphabet,
+            "abc", "a",
+            "abc", "b");
     }
 
     @Test
@@ -187,9 +211,12 @@
         ImeHost keypad = new ImeHost("12key", "", "", "12key");
         // On a hardware keypad, two presses of 2 plus the star key give ぎ, and 6 plus the star key
         // gives ば.
-        keypad.type("<hw:" + KeyEvent.KEYCODE_2 + "> <hw:" + KeyEvent.KEYCODE_2 + "> <hw:" + KeyEvent.KEYCODE_STAR
-            + "> <hw:" + KeyEvent.KEYCODE_6 + "> <hw:" + KeyEvent.KEYCODE_STAR + ">");
-        assertEquals("ぎば", keypad.composing());
+        typeAndCheck(keypad,
+            "<hw:" + KeyEvent.KEYCODE_2 + ">", "か",
+            "<hw:" + KeyEvent.KEYCODE_2 + ">", "き",
+            "<hw:" + KeyEvent.KEYCODE_STAR + ">", "ぎ",
+            "<hw:" + KeyEvent.KEYCODE_6 + ">", "ぎは",
+            "<hw:" + KeyEvent.KEYCODE_STAR + ">", "ぎば");
     }
 
     @Test
@@ -206,4 +233,16 @@
         assertTrue(host.ime.getCurrentIWnnIme() instanceof IWnnImeJaJp);
         assertNotNull(host.ime.getCurrentDefaultSoftKeyboard());
     }
+
+    /**
+     * Takes pairs of keys and composing text: types the keys of a pair and checks the composing text
+     * at once, so that a wrong step is reported where it happens and no later key can hide it.
+     */
+    private static void typeAndCheck(ImeHost host, String... keysAndComposing) {
+        for (int i = 0; i < keysAndComposing.length; i += 2) {
+            host.type(keysAndComposing[i]);
+            assertEquals("composing after " + keysAndComposing[i] + " at step " + (i / 2 + 1),
+                keysAndComposing[i + 1], host.composing());
+        }
+    }
 }
